Callers can look up layouts, drawables, strings, dimensions and the other resource types by name, but there is no way to resolve a color or a style. Colors are never read from the generated R class. Styles are read into a table, but nothing reads that table back out. Code that needs a color or a theme therefore has to use the R class directly, which is exactly what this translator exists to avoid. Callers should be able to get a color ID, the color value or a color state list, and a style ID by name, with the usual "Missing ..." error for unknown names.

The translator builds its tables by reflecting over the application's R class. buildReplaceTables walks the nested classes and routes each one by the suffix of its full name: style, layout, drawable, dimen, id, raw, string, array and plurals. The comment above that loop says outright that classes matching no suffix, "such as R$styleable or R$color", are skipped. So color resources never reach any table. No caller can turn a color name into an ID, even though colors are as common in layout code as dimensions and drawables.

Styles show the opposite gap. There is a styles table, and the loop fills it whenever a class name ends with "style". No public method reads it, though. The table is built on every load and then never read. A screen that wants to apply a theme or a text appearance by name has nothing to call.

The lookups follow a clear pattern. Each get...Id method calls initIfNecessary, reads its Hashtable, and turns the null unboxing into a NullPointerException whose message names the missing resource. Each value helper, such as getString, getDrawable and getDimension, replaces a null context with IlsApp.getAppContext() and passes the ID to the matching Resources call. Callers rely on both halves. Some call getDimension with a context, and others call getDimensionsId and resolve the value on their own Resources. Colors should offer the same two levels, and styles need only the ID level, because a style has no single value to fetch.

I give colors their own table, declared next to the others, and one more branch in the routing chain: names ending in "color" go to fillTable(colors, ...). Suffixes cannot collide here. "R$color" ends with none of the existing suffixes, and none of the existing class names ends with "color". The branch can therefore sit at the end of the chain without changing how any other class is routed. R$styleable still matches nothing, because it ends with "able" rather than "style", so it stays skipped. The loop comment has to change, since R$color is no longer an example of a skipped class. I use R$attr as the second example there instead.

I also considered a generic lookup by type name, such as a method that takes "color" or "style" and returns an ID from a map of tables. That would break the file's pattern of one named method per type with its own message prefix, and a typo in the type string would become a new failure mode. Separate methods keep the messages distinct ("Missing ColorId: ...", "Missing StyleId: ...") and match how every existing caller already reads.

For colors I add getColorId, getColor(Context, String), which returns the packed int from Resources.getColor, and getColorStateList(Context, String), which returns a ColorStateList from Resources.getColorStateList. The state list matters because selector XML under res/color is also generated into R$color, and text colors are usually applied as state lists. That last method needs an import for android.content.res.ColorStateList. Both value helpers use the same null-context fallback as getString and getDimension, written with the same local variable and spacing. getDrawable already calls the single-argument Resources.getDrawable, so the single-argument getColor and getColorStateList fit the file.

For styles I add getStyleId, placed among the other ID lookups. R turns a style named with dots into a field with underscores, so the name a caller must pass is the field name. I note that in the method's comment so nobody passes the dotted form and is puzzled by the exception.

Edge cases. Filling one more table adds one more place where getInt could fail and abort the build before loaded is set. Generated R$color fields are probably all plain static ints, like the other value types, so this should not add a real failure. It is still worth checking against the application's R class. initExplicitly goes through the same buildReplaceTables(String), so an explicit init fills colors as well, with no separate change needed. fillTable clears the table first, so a rebuild after an earlier partial failure leaves no stale color names behind. An unknown color name fails in getColorId, before any Resources call, so getColor and getColorStateList throw the named NullPointerException rather than a Resources.NotFoundException for ID 0.

Callers are unaffected. Every existing method keeps its signature, table, message text and exception behaviour, and the new branch only consumes a class that was skipped before. getArray keeps its unnamed NullPointerException as documented. The class header comment gets one sentence saying that colors and styles can now be resolved. Its statement that the context-taking helpers fall back to IlsApp stays true for the new helpers.

As an example, take a color resource list_divider defined in the app. Today there is no method for it, and because R$color is skipped no table would hold it anyway. With the new lines, the first lookup routes R$color to fillTable, getColorId("list_divider") returns the same int as R.color.list_divider, and getColor(null, "list_divider") resolves it against the IlsApp context. For a name that does not exist, say getColorId("nope"), colors.get returns null and the caller gets a NullPointerException with the message "Missing ColorId: nope".

For styles, a style declared as Widget.Row is generated as the field Widget_Row. Today that value sits in the styles table with no way to reach it. With the new lines, getStyleId("Widget_Row") returns it, and getStyleId("Widget.Row") throws "Missing StyleId: Widget.Row".

A test should pin down several things. After a build, getColorId and getStyleId return the same ints as the generated R fields. Unknown names throw with the "Missing ColorId: " and "Missing StyleId: " prefixes. getColor and getColorStateList with a null context use the application context. The existing lookups, such as getWidgetId and getDimensionsId, return exactly what they returned before for the same names.

@@ -4,11 +4,13 @@
  * resource type through the synchronized initIfNecessary, using the IlsApp context. initExplicitly
  * can run the same build earlier. Each get...Id method reads its table and turns a missing name
  * into a NullPointerException that names the resource. The context-taking helpers fall back to the
- * IlsApp context when given null.
+ * IlsApp context when given null. Colors can be resolved to an ID, a packed color value or a color
+ * state list, and styles to an ID.
  */
 package com.valtevo.me.client_modules.android.gui_client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 	private static Hashtable<String, Integer> arrays = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> strings = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> plurals = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> colors = new Hashtable<String, Integer>();
 	/**
 	 * Set only after every nested R class has been read without error. A failed or skipped build
 	 * leaves it false, and the next lookup tries again.
@@ -128,6 +131,19 @@
 			throw new NullPointerException("Missing PluralId: " + pluralName);
 		}
 	}
+
+	/**
+	 * Takes the name as it appears in the generated R class, so a style declared with dots is
+	 * looked up with underscores in their place.
+	 */
+	public static int getStyleId(final String styleName) {
+		initIfNecessary();
+		try {
+			return styles.get(styleName).intValue();
+		} catch (NullPointerException e) {
+			throw new NullPointerException("Missing StyleId: " + styleName);
+		}
+	}
 	
 	public static int getDimensionsId(final String resourceName) {
 		initIfNecessary();
@@ -144,6 +160,34 @@
 			actualContext = IlsApp.getAppContext();
 		}
 		return actualContext.getResources().getDimension(getDimensionsId(name));
+	}
+
+	public static int getColorId(final String colorName) {
+		initIfNecessary();
+		try {
+			return colors.get(colorName).intValue();
+		} catch (NullPointerException e) {
+			throw new NullPointerException("Missing ColorId: " + colorName);
+		}
+	}
+
+	public static int getColor(final Context context, final String colorName) {
+		Context actualContext = context;
+		if(actualContext == null) {
+			actualContext = IlsApp.getAppContext();
+		}
+		return actualContext.getResources().getColor(getColorId(colorName));
+	}
+
+	/**
+	 * For color resources defined as selectors, such as text colors that change with the view state.
+	 */
+	public static ColorStateList getColorStateList(final Context context, final String colorName) {
+		Context actualContext = context;
+		if(actualContext == null) {
+			actualContext = IlsApp.getAppContext();
+		}
+		return actualContext.getResources().getColorStateList(getColorId(colorName));
 	}
 
 	/**
@@ -170,7 +214,7 @@
 		Class<?> generatedR = Class.forName(pathToR);
 		Class<?>[] classes = generatedR.getClasses();
 		// Each nested class, such as R$drawable, is routed by the suffix of its full name. Classes
-		// matching no suffix, such as R$styleable or R$color, are skipped, so their fields never
+		// matching no suffix, such as R$styleable or R$attr, are skipped, so their fields never
 		// reach getInt.
 		for (int i = classes.length - 1; i >= 0; i--) {
 			String currentName = classes[i].getName();
@@ -192,6 +236,8 @@
 				fillTable(arrays, classes[i].getFields());
 			} else if (currentName.endsWith("plurals")) {
 				fillTable(plurals, classes[i].getFields());
+			} else if (currentName.endsWith("color")) {
+				fillTable(colors, classes[i].getFields());
 			}
 		}
 		loaded = true;
